When WeChat login returns code 7777, the inviter page is chosen from whatever inviter code was saved before. That may belong to an earlier attempt or another account, so the user sees the wrong inviter step. This failure path should save the superior inviter from the current response, just as the success path does.

In the WeChat login observer, `onSuccess` writes `AppConfig.hasInviterKey` before it calls `showInviterPage()`. It stores an empty value when `getSuperiorId()` is 0 or `getSuperUserCode()` is empty, and the superior's user code otherwise. `showInviterPage()` then reads that key and picks step 1 (no inviter) or step 2 (inviter known). The `onRequestFailedWithData` branch for code 7777 also calls `showInviterPage()`, but it never writes the key. Whatever value the preferences already hold decides the page, and that value can come from an earlier login attempt or from a different WeChat account.

I want one rule for "remember the superior inviter of this response" and I want both paths to use it. The nested if/else in `onSuccess` is the natural thing to pull out. I am moving it into a small private method on the activity, `saveSuperiorInviter`, and calling it from both places just before `showInviterPage()`. Copying the nested block into the failure branch would work too, but then the two copies could drift apart. The `else` path that calls `handleWxLogin` does not touch the key today, and it still won't, so the stored preference only changes where the inviter page is about to be shown.

On the failure path, `data` is marked nothing special, and it may well be null when the server reports an error. So the helper takes `@Nullable` data. When data is null it stores the empty value instead of keeping a stale one, which makes the user enter an inviter (step 1) rather than trust an old code. `userId` and `inviterUserCode` keep being assigned where they are now. A test should pin down that a 7777 response carrying a superior code leads to step 2 with that code, and that a 7777 with null data clears an old key.

Example: the key already holds "XYZ" from an earlier attempt, and a 7777 arrives whose data has superior id 5 and superior code "ABC123". Today step 2 opens with "XYZ". With the change, "ABC123" is stored and used. If the same 7777 arrives with null data, today step 2 opens with "XYZ". With the change, the key becomes empty and step 1 opens.

@@ -312,16 +312,7 @@
                                 userId = data.getUserId();
                                 inviterUserCode = data.getUserCode();
                                 if (TextUtils.isEmpty(phone)) {
-                                    if (data.getSuperiorId() == 0) {
-                                        SPUtils.getInstance().put(AppConfig.hasInviterKey, "");
-                                    } else {
-                                        String superUserCode = data.getSuperUserCode();
-                                        if (TextUtils.isEmpty(superUserCode)) {
-                                            SPUtils.getInstance().put(AppConfig.hasInviterKey, "");
-                                        } else {
-                                            SPUtils.getInstance().put(AppConfig.hasInviterKey, superUserCode);
-                                        }
-                                    }
+                                    saveSuperiorInviter(data);
                                     showInviterPage();
                                 } else {
                                     handleWxLogin(data);
@@ -333,6 +324,7 @@
                                 super.onRequestFailedWithData(code, msg, data);
                                 Logger.d(msg);
                                 if (code == 7777) {
+                                    saveSuperiorInviter(data);
                                     showInviterPage();
                                 } else if (code == 0) {
                                     handleWxLogin(data);
@@ -367,6 +359,15 @@
                 }
             }
         });
+    }
+
+    //记录本次返回的上级邀请人，数据为空时清除旧值，避免沿用上一次的邀请人
+    private void saveSuperiorInviter(@Nullable WxLoginInviter data) {
+        String superUserCode = "";
+        if (data != null && data.getSuperiorId() != 0 && !TextUtils.isEmpty(data.getSuperUserCode())) {
+            superUserCode = data.getSuperUserCode();
+        }
+        SPUtils.getInstance().put(AppConfig.hasInviterKey, superUserCode);
     }
 
     private void showInviterPage() {
